When a metadata message carries its spot more than once, decoding keeps only the last one and silently discards whatever the earlier ones held. Protobuf allows an embedded message to arrive in several pieces, for example when two encoded messages are joined, and expects the pieces to be combined, with later values winning field by field. Decoding should do that for the spot, so partial updates do not lose data. A repeated unencumbered flag should go on taking the latest value, messages with a single spot should decode as they do today, and the bytes we write must not change.

The decode loop treats both known tags alike: each time a tag turns up, the local variable is assigned afresh, and the comment above the branches says so. For a flag that is reasonable. For the spot it is not, because the spot is an embedded message, and protobuf says that several occurrences of a singular embedded message are to be merged. Here the second SpotDTO simply replaces the first, so any field set only in the earlier piece disappears without an error.

The cleanest way to merge rests on a property of the wire format: decoding the concatenation of two encoded messages gives their merge. So when a spot has already been read, I can encode it, append the raw payload of the next occurrence and decode the joined bytes with SpotDTO.ADAPTER. The other obvious route is to copy SpotDTO fields one by one, but that ties this adapter to every field of another type and would go stale as soon as that type grew. I also prefer the raw payload for the later piece over decoding and encoding it again, because a field explicitly written with its default value would probably vanish on that round trip and fail to override the earlier value.

The common case should stay exactly as it is. When no spot has been read yet, the new helper calls SpotDTO.ADAPTER.decode(reader), the very call the branch makes now, so a message with one spot takes the same path and raises the same errors, with no extra copying. Only a repeated tag 1 pays for encoding and decoding again. Many repeats mean that work is done each time, which I accept because repeats should be rare. Gathering all payloads and decoding once at the end would avoid that cost, but it would also change how every ordinary message is read.

Take a message whose first tag 1 holds a spot with some fields set, followed by the bytes 0A 00, which are a second tag 1 with an empty payload. Today the second decode yields a spot with nothing set, and that is what the caller gets. With the merge, the empty payload contributes nothing and the first spot is returned unchanged. If instead the first piece sets one field and the second sets a different one, today only the second survives; afterwards both are present, and where both set the same scalar field the later one wins.

The flag deserves a deliberate decision. It travels as a wrapped value, and a wrapped false is written as an empty payload. For the bytes 12 02 08 01 12 00, which are true followed by false, BOOL_VALUE reads false from the last occurrence, and the result is false. A strict merge of the two wrappers would let the earlier true survive, so a later false could never win. That would be a surprising shift for a flag, so I leave that branch alone and make the comments state the difference between the two fields.

How deep the merge goes depends on how SpotDTO's own adapter handles a repeated tag. If it replaces nested messages, as this one does at present, a message nested inside the spot is still replaced as a whole rather than combined. That has to be checked there, and it is a separate matter from this class. Nothing changes in encode: a merged spot is written as one tag 1 entry. StaticLocationMetadataDTO builds this adapter through its constructor, whose signature is untouched, so that use keeps compiling.

A test should pin down four things: two partial spots joined in one message yield the fields of both, a field set in both takes the later value, an empty second spot leaves the first intact, and true followed by false still decodes to false. A message with a single spot should also round trip as before. The joined input is easy to build by concatenating the encoded bytes of two metadata messages.

@@ -2,6 +2,9 @@
  * Converts StaticLocationMetadataDTO to and from protobuf bytes, delegating the spot to
  * SpotDTO.ADAPTER. Neither field has a zero check, because both are nullable and are skipped only
  * when null.
+ *
+ * A spot that arrives in several pieces is merged into one, as protobuf asks for embedded messages.
+ * The flag is not merged: its latest value wins.
  */
 package pb.api.models.v1.locations.v2
 
@@ -17,7 +20,8 @@
 
     /**
      * Starts both fields at null, so a message with no known tags decodes to an instance with
-     * nothing set.
+     * nothing set. Two encoded messages joined end to end decode to one instance, whose spot
+     * combines the fields of both.
      */
     override fun decode(reader: ProtoReader): StaticLocationMetadataDTO {
         var spot: SpotDTO? = null
@@ -25,18 +29,41 @@
 
         val __t = reader.beginMessage()
         while(true) {
-            // Tag -1 ends the message, and a repeated tag overwrites the earlier value.
+            // Tag -1 ends the message. A repeated spot is merged into the earlier one, while a
+            // repeated flag overwrites the earlier value.
             when(val __tag = reader.nextTag()) {
                 -1 -> return StaticLocationMetadataDTO(
                     spot,
                     isUnencumbered,
                     reader.endMessageAndGetUnknownFields(__t)
                 )
-                1 -> spot = SpotDTO.ADAPTER.decode(reader)
+                1 -> spot = mergeSpot(spot, reader)
                 2 -> isUnencumbered = ProtoAdapter.BOOL_VALUE.decode(reader)
                 else -> reader.readUnknownField(__tag)
             }
         }
+    }
+
+    /**
+     * Reads the next spot and merges it into the one read before it, if there is one. Decoding two
+     * encoded messages joined end to end gives their merge, so this needs no knowledge of the
+     * fields of SpotDTO. Where both pieces set the same scalar field, the later one wins.
+     */
+    private fun mergeSpot(earlier: SpotDTO?, reader: ProtoReader): SpotDTO {
+        // The usual case: the first spot is read straight from the message.
+        if (earlier == null) {
+            return SpotDTO.ADAPTER.decode(reader)
+        }
+
+        // The later piece stays in its raw form, so that a field written with its default value
+        // still overrides the earlier one.
+        val laterBytes = reader.readBytes().toByteArray()
+        if (laterBytes.isEmpty()) {
+            return earlier
+        }
+
+        val earlierBytes = SpotDTO.ADAPTER.encode(earlier)
+        return SpotDTO.ADAPTER.decode(earlierBytes + laterBytes)
     }
 
     override fun encode(writer: ProtoWriter, value: StaticLocationMetadataDTO) {
